The welcome sample alarms often show ring times that are already in the past. The wake sample is always today at 07:30 and the sleep sample is always today at 22:30, even late in the evening or on a weekend. So a user who switches one on straight away gets an alarm that points backwards. The schedule sample is pushed a week ahead in raw milliseconds, so it drifts by an hour when the clocks change that week. Each sample should show the next moment it would really ring, at its intended local clock time.

Today the wake and sleep samples take the current Calendar and overwrite hour, minute, second and millisecond with a fixed wall-clock time. The date is never touched. The wake sample's own comment says so openly: it rings today at 07:30:00.000 "even if that moment has already passed". At 09:00 on a Tuesday, getWakeAlarm returns Tuesday 07:30, which lies behind the user. At 23:00 on any day, getSleepAlarm returns today's 22:30, which has also passed. The wake sample is also marked as repeating on workdays, yet on a Saturday it still carries Saturday 07:30. That is a day its own repeat type excludes.

These objects are samples that the user can switch on. An alarm whose stored ring time is in the past, or on a day its repeat rule skips, is at best confusing in a list. At worst it depends on whatever schedules the alarm to roll it forward correctly. The welcome builder is the one place that knows what each sample means, so it should produce a moment that makes sense: the first future occurrence that also fits the repeat rule.

The schedule sample has a related flaw. It clears seconds and milliseconds and then calls setTimeInMillis with TimeMillions.DAY_MILLIONS * 7 added. The end time is the ring time plus TimeMillions.DAY_MILLIONS * 3. Adding fixed 24-hour blocks is not the same as moving forward by calendar days. Take 10:15:42.500 on a Thursday in a zone that moves its clocks forward one hour during the next week. The present code gives 11:15 local time seven days later, not the documented 10:15, and the end time drifts the same way. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, which is what "one week from now, lasting three days" means to the user.

For the wake and sleep samples, I want one private helper that takes an hour, a minute and whether only workdays count. It starts from a clone of now, sets the time of day and clears seconds and milliseconds. Then it steps forward a day at a time while the candidate is not strictly after now, or while workdays are required and the candidate is not a workday. After each step it sets the hour and minute again. That guards against the rare case where a daylight-saving shift has moved the wall-clock time during the step. The loop ends within about a week, because at most two weekend days can be skipped after the first future day is reached.

I compare with calendar.after(now), so an alarm built at exactly 07:30:00.000 moves to the next day. A moment equal to now is already too late to ring for someone who has only just seen the sample. The workday test treats Monday to Friday as workdays through Calendar.DAY_OF_WEEK. RepeatType.setRepeatWorkday probably means the same five days. That still has to be checked against RepeatType, and if it ever covers a different set, this small predicate is the one place to align.

I could instead keep the current blocks and tack an "if in the past, add a day" step onto each. But then the workday rule would need its own loop in getWakeAlarm, and the two methods would keep duplicating the same four set calls. The helper removes that repetition and holds the rule in one spot. Another option is to make the samples relative to now, as getCustomAlarm does with its hour plus four. That would throw away the meaning of a wake alarm at half past seven and a sleep alarm at half past ten, so I keep the fixed times and only choose the right day.

getCustomAlarm stays as it is. It adds four to the current hour and zeroes the minutes, so its result is always at least three hours in the future. Lenient rollover already carries it into the next day when needed, as its comment documents with the 21:40 to 01:00 example.

For the schedule sample, I replace the millisecond addition with calendar.add(Calendar.DAY_OF_MONTH, 7). For the end time, I clone the ring calendar and add three days of the month. The ring calendar itself must not be changed, because setRingTimeStamp reads it afterwards. With both uses of TimeMillions gone, its import is no longer needed, so I remove it. The seconds and milliseconds are still cleared before the week is added, so the documented 10:15:42.500 example still gives 10:15:00.000 seven days later in normal weeks. Now it does so across a clock change too.

The comments have to follow. The class header says every sample takes its time from the current date. I reword it to say each one rings at the next suitable moment computed from now. The wake comment's "even if that moment has already passed" becomes false, so it describes the next workday occurrence instead. The octal remark goes away, because the literal 07 no longer appears. The sleep comment says "today" and needs the same treatment. The schedule comment gains a note that the days are calendar days.

Some worked values. On a Tuesday at 09:00, the wake sample changes from Tuesday 07:30 to Wednesday 07:30. On a Friday at 20:00, it changes from Friday 07:30 to Monday 07:30. On a Saturday at 06:00, it changes from Saturday 07:30 to Monday 07:30: the time is still ahead, but the day is not a workday. On a Wednesday at 06:00, it stays Wednesday 07:30. The sleep sample at 21:00 stays today at 22:30. At 23:00 it becomes tomorrow at 22:30.

Callers see the same methods, the same list order of wake, sleep and schedule, and the same titles, types and repeat types. Only the timestamps differ, and only when the old ones were in the past, on a weekend for the wake sample, or pushed off by a clock change for the schedule sample. A test should pin down several things. The wake result is always strictly after the construction time and falls on Monday to Friday at 07:30:00.000. The sleep result is strictly after now at 22:30:00.000 and never more than a day ahead. The schedule end time is exactly three calendar days after its ring time at the same hour and minute. Such a test works best if it runs under a fixed default time zone that has a transition, and at times just before and just after the target minutes.

@@ -1,6 +1,7 @@
 /*
- * Builds sample alarms without storing them; every one is switched off and takes its time from the
- * current date. getWelcomeInfos returns three samples: a workday wake alarm, an everyday sleep
+ * Builds sample alarms without storing them; every one is switched off and rings at the next
+ * suitable moment computed from now, never in the past. getWelcomeInfos returns three samples: a
+ * workday wake alarm, an everyday sleep
  * alarm and a schedule entry. getCustomAlarm builds a fourth alarm that is not in that list. Each
  * call creates new objects.
  */
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import beltatix.clockmaster.R;
-import beltatix.clockmaster.common.TimeMillions;
 import beltatix.clockmaster.database.RepeatType;
 import beltatix.clockmaster.database.proto.AlarmDbInfo;
 import beltatix.clockmaster.database.proto.AlarmType;
@@ -32,16 +32,11 @@
     }
 
     /**
-     * Rings today at 07:30:00.000 local time, even if that moment has already passed, and repeats
-     * on workdays.
+     * Rings at the next 07:30:00.000 local time that lies after now and falls on a workday
+     * (Monday to Friday), and repeats on workdays.
      */
     public static AlarmDbInfo getWakeAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // The literal 07 is octal, and its value is 7, the same as decimal.
-        calendar.set(Calendar.HOUR_OF_DAY, 07);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = nextRingTime(7, 30, true);
         AlarmDbInfo wakeInitial = new AlarmDbInfo();
         wakeInitial.setSwitchOn(false);
         wakeInitial.setTitle(context.getResources().getString(R.string.discovery_getup));
@@ -52,14 +47,11 @@
     }
 
     /**
-     * Rings today at 22:30:00.000 local time and repeats every day.
+     * Rings at the next 22:30:00.000 local time that lies after now, today or tomorrow, and
+     * repeats every day.
      */
     public static AlarmDbInfo getSleepAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = nextRingTime(22, 30, false);
         AlarmDbInfo sleepInitial = new AlarmDbInfo();
         sleepInitial.setSwitchOn(false);
         sleepInitial.setTitle(context.getResources().getString(R.string.discovery_health_sleep));
@@ -91,21 +83,49 @@
 
     /**
      * Seconds and milliseconds are cleared before the week is added: from 10:15:42.500, the ring
-     * time is 10:15:00.000 seven days later. The end time is three days after the ring time.
+     * time is 10:15:00.000 seven days later. The end time is three days after the ring time. Days
+     * are calendar days, so the local clock time holds across daylight-saving changes.
      */
     public static AlarmDbInfo getScheduleAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // One week from now, lasting three days
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeMillions.DAY_MILLIONS * 7);
+        // One week from now at the same local time, lasting three days
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar endCalendar = (Calendar) calendar.clone();
+        endCalendar.add(Calendar.DAY_OF_MONTH, 3);
         AlarmDbInfo scheduleInitial = new AlarmDbInfo();
         scheduleInitial.setSwitchOn(false);
         scheduleInitial.setTitle(context.getResources().getString(R.string.discovery_schedule));
         scheduleInitial.setDesc(context.getResources().getString(R.string.welcome_schedule_desc));
         scheduleInitial.setRingTimeStamp(calendar.getTimeInMillis());
-        scheduleInitial.setEndTimeStamp(calendar.getTimeInMillis() + TimeMillions.DAY_MILLIONS * 3);
+        scheduleInitial.setEndTimeStamp(endCalendar.getTimeInMillis());
         scheduleInitial.setType(AlarmType.SCHEDULE);
         return scheduleInitial;
     }
+
+    /**
+     * Returns the first moment at the given local time, starting today, that lies strictly after
+     * now and, if workdaysOnly is set, falls on Monday to Friday.
+     */
+    private static Calendar nextRingTime(int hourOfDay, int minute, boolean workdaysOnly) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (!calendar.after(now) || (workdaysOnly && !isWorkday(calendar))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // A daylight-saving change may have shifted the wall-clock time; set it again
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
+    }
+
+    private static boolean isWorkday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
 }
